Our statistics can say that a step happened, but not how long it took. An event is a tag with optional parameters, and the only time the reporting class keeps is the start of the session. Anyone who wants to know how long a payment step lasts has to keep their own clock and build the parameter by hand. Please let callers mark the start of a step and later report it with its elapsed milliseconds. A measurement must never span two sessions, an event must still go out when no start is known, and existing reporting calls must behave as they do now.

The class offers two ways to report. `reportEvent` takes a tag and passes null parameters on, and `reportEventWithParams` takes a tag and a map. Both describe a moment. The only time held here is `sessionTime`, which `updateSessionTime` sets to the epoch milliseconds as text and which feeds the transaction id. That says when the session began, so it cannot tell how long any step inside the session took.

A caller can work around this by storing a start time, subtracting later and putting the result into the map. That pushes the same bookkeeping into every place that wants a duration, and each would pick its own clock, key and unit. Part of the payment code already reports `pay_return_code` with a map when a result arrives, which is the sort of event where elapsed time is probably interesting. Keeping the clock next to the reporting methods gives all durations one meaning.

I want a pair of calls: `beginTimedEvent` remembers a start under the tag, and `endTimedEvent` takes the start back out, works out the elapsed time and reports the event. The tag is a natural key, because the caller must supply it for the report anyway and no handle has to travel between screens or callbacks. The cost is that one tag can have only one running measurement. Starting the same tag again restarts its clock, which suits a user who backs out of a step and tries again.

For the clock I prefer `SystemClock.elapsedRealtime` to `System.currentTimeMillis`, which `updateSessionTime` uses. Wall time is right for a session prefix, but it can jump when the user or the network corrects the clock, and a duration taken across such a jump would be wrong or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters if the user leaves for another app and comes back later.

The session boundary needs care. The transaction id is built from `sessionTime`, so a step begun in one session and finished in the next would report a duration under an id it does not belong to. Both `updateSessionTime` and `resetSessionTime` therefore drop every running measurement. It follows that a caller has to begin a step after `updateSessionTime`, which fits the existing advice that this method should run before reporting. `sessionTime` is a public field, so code that assigns it directly would bypass the clearing; whether anything does so still has to be checked.

When `endTimedEvent` finds no start, I report the event with the caller's parameters untouched. Dropping it would lose the fact that the step finished, and sending a zero would look like a real measurement. An absent duration is honest, and anyone reading the data can filter on it. This covers a start that was never made, a session change in between, and a second end for the same tag, since the first end removes the start.

The duration goes into a fresh map that first receives the caller's entries. Writing into the caller's own map would be a surprising side effect if that map is reused for another report, and it would fail outright on an unmodifiable one. Null parameters simply yield a map holding the duration alone. If the caller already has an entry called `duration_ms`, the measured value replaces it in the copy, so the key always means the same thing when a measurement exists. The value is text, in the same manner as `sessionTime`.

Payment callbacks probably arrive on different threads from the one that opened the step, so access to the map of starts is synchronized. I read the clock inside the same lock in both methods. Otherwise an end could read the time, lose the race to a new begin for the same tag, and then subtract a later start from an earlier end. The report itself happens outside the lock, so slow work in the reporter cannot hold up another thread that only wants to start a clock.

Take a step that begins when the elapsed clock reads 50000 and ends at 53200, with a map holding one result code. Today the only option is `reportEventWithParams`, and the map passed to it holds just the code. With the new calls, the event carries the code plus `duration_ms` with the text 3200, while the caller's map still has its single entry. If `resetSessionTime` runs between the two calls, the start is gone and the event goes out with the code alone.

Tests should pin both of those cases, along with a repeated begin measuring from the later start, null parameters, and a second end carrying no duration. They should also confirm that a plain `reportEvent` still passes null parameters even while a measurement for the same tag is running. Existing callers see no difference, because the two present reporting methods keep their signatures and nothing is timed unless someone asks for it. The receiving side will see one extra parameter on timed events; it probably accepts arbitrary keys, but that has to be confirmed before the first caller uses this.

@@ -2,7 +2,8 @@
  * Sets up and feeds the statistics reporter: initStatistics builds header, app and placeholder
  * device info and hands them with a report URL and a backup URL to StatisticsManager. Events are
  * logged with a transaction id built from sessionTime, so updateSessionTime should run before
- * reporting, and flushStatistics asks for an immediate upload.
+ * reporting, and flushStatistics asks for an immediate upload. beginTimedEvent and endTimedEvent
+ * measure how long a step takes within one session and report the event with that duration.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.crash.StatisticsManager;
 import app.crash.header.AppInfo;
@@ -18,14 +20,24 @@
 import app.crash.header.HeaderManager;
 import app.log.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class StatisticsUtils
 {
 	public static String sessionTime;
 
+	// Parameter that carries the measured milliseconds of a timed event, as text.
+	private static final String DURATION_PARAM = "duration_ms";
+
+	// Start of each running timed event by tag, in SystemClock.elapsedRealtime milliseconds.
+	// Access is synchronized on the map, as a step may begin and end on different threads.
+	private static final Map<String, Long> eventStartTimes = new HashMap<String, Long>();
+
 	public static void updateSessionTime()
 	{
+		// A duration must not span two sessions, so measurements still running are dropped.
+		clearTimedEvents();
 		// Milliseconds since the epoch as text, used as the prefix of each transaction id.
 		sessionTime = System.currentTimeMillis() + "";
 	}
@@ -76,6 +88,51 @@
 		reportEventWithParams(tag, null);
 	}
 
+	// Starts the clock for tag; nothing is reported until endTimedEvent. Beginning a tag that is
+	// already running restarts its clock.
+	public static void beginTimedEvent(String tag)
+	{
+		synchronized (eventStartTimes)
+		{
+			eventStartTimes.put(tag, SystemClock.elapsedRealtime());
+		}
+	}
+
+	// Reports tag with params, which may be null, plus the milliseconds since beginTimedEvent.
+	// Without a start in the current session the event is reported with params alone.
+	public static void endTimedEvent(String tag, Map params)
+	{
+		Long startTime;
+		long endTime;
+		synchronized (eventStartTimes)
+		{
+			startTime = eventStartTimes.remove(tag);
+			endTime = SystemClock.elapsedRealtime();
+		}
+		if (startTime == null)
+		{
+			reportEventWithParams(tag, params);
+			return;
+		}
+
+		// The duration goes into a copy, so the caller's map stays as it was.
+		Map timedParams = new HashMap();
+		if (params != null)
+		{
+			timedParams.putAll(params);
+		}
+		timedParams.put(DURATION_PARAM, (endTime - startTime) + "");
+		reportEventWithParams(tag, timedParams);
+	}
+
+	private static void clearTimedEvents()
+	{
+		synchronized (eventStartTimes)
+		{
+			eventStartTimes.clear();
+		}
+	}
+
 	public static void reportEventWithParams(String tag, Map params)
 	{
 		// Example: sessionTime 12345 gives 12345_0_27_1; before updateSessionTime the prefix is
@@ -86,6 +143,7 @@
 
 	public static void resetSessionTime()
 	{
+		clearTimedEvents();
 		sessionTime = "";
 	}
 
